Contact search on the friends screen misses people it should find and loses its place. Typing "li" does not find "Li Lei", and a number typed with spaces or dashes misses the same number stored differently. Deleting the text by hand leaves the last results on screen, and a contact upload that finishes mid-search wipes what was typed.

Search should ignore letter case, surrounding blanks and common phone punctuation. Emptying the box should bring everyone back without leaving search, and a finished upload should refresh the current results. Any typed text should count as searching for back and pull-to-refresh.

The search lives entirely in afterTextChanged. It takes the text exactly as typed and keeps a contact when name, phone or nick contains it through String.contains. That is a literal, case-sensitive comparison, so the user has to guess how an entry is written in the phone book. For an address book, where names and numbers arrive in whatever shape people saved them, that is the wrong default.

Two examples show it. With a contact named "Li Lei", typing "li" runs "Li Lei".contains("li"), which is false, so if nobody else matches the count is 0 and the alert 没有找到相关联系人 appears. With a phone stored as "138 0000 1111", typing "13800001111" also fails, because the stored spaces break the run of digits. In both cases the person is in the list and the screen says otherwise.

The second gap is the empty case. The whole body sits inside a check that the content is not empty, so erasing the last character does nothing. If "138" has narrowed the list to one contact and the user backspaces to nothing, that one contact stays, the adapter is still flagged as searching, and the clear button stays next to an empty box. If the last text had no match, the alert stays up with the list hidden.

The third gap is in uploadFinish. It stores the new count and list and always calls closeSearch, which empties the field, hides the keyboard and clears isSearching. A pull is refused while isSearching is true, but an upload that started before the user began searching can still finish in the middle of typing. The first load is the likeliest case: someone types early, sees no match because allDataList is still empty, and then loses the text just when the contacts arrive.

These belong together because they share one cause: filtering exists only as a side effect of a non-empty text event. I want one method, applySearch, that takes the text and puts the screen in the matching state, whether that is results, no match or everyone. The text watcher and the finished upload can then both call it, and neither needs its own idea of what a search looks like.

Showing the full list becomes its own small step, showAllContacts, pulled out of closeSearch: adapter contents, uploaded count, searching flag off, alert hidden, list visible. closeSearch keeps what really ends a search, namely the loading view, side bar, search bar, clear button, field and keyboard. Calling closeSearch itself when the box becomes empty would be shorter, but it would drop the keyboard and focus while the user is probably about to type something else.

The order inside closeSearch now matters. It calls setText(""), which fires afterTextChanged with empty content. Today that is harmless because empty content is ignored. Once empty content means something, I have to clear isSearching before the text is emptied, so the watcher sees that no search is open and leaves the list alone. Otherwise the adapter would be filled twice for every close.

For the flag itself, I also let any non-empty text set isSearching. Its comment says it turns true on a tap of the bar or field, but a field can gain focus without a click being delivered, and then typing would filter the list while back and pull-to-refresh still behaved as if nothing were open. Tying the flag to the text closes that hole. After the text is erased the flag stays true, so back still closes the search first.

For letter case I prefer regionMatches with ignoreCase over lowercasing both sides. It needs no locale choice, and every match that contains finds today is still found, since equal characters are equal when case is ignored. Trimming the query only widens the result too: "li " becomes "li", and anything containing the longer text contains the shorter one. A query of nothing but blanks becomes empty and shows everyone, while the clear button stays because the box still holds characters.

Phones need a second comparison. I strip whitespace, dashes, parentheses, plus signs and dots from both the query and the stored number, but only when what remains of the query is all digits. So "138-0000" becomes "1380000" and is found in "13800001111", where the present contains returns false. A query such as "Li-1" keeps a letter after stripping, so it never takes this route, and a lone "-" leaves nothing, which I treat as no phone query rather than as matching every number.

I deliberately strip named separators instead of every non-digit. If a stored number carried other characters, say asterisks standing for hidden digits, dropping them would glue together digits that are not neighbours and produce false hits. The pattern is compiled once as a constant, because the comparison runs for each contact on each keystroke.

I considered sorting better matches first and decided against it. The loop keeps the order of allDataList, and the list probably depends on that order for its grouping, so filtering must not shuffle it. The count passed to setRegisteredCount during a search remains the number of matches, now simply the size of searchDataList, which removes the local variable that shadowed the field.

In uploadFinish the search branch has to do a little of what closeSearch did. It hides the loading view and makes the search bar visible, in case text came back into the field before the first upload ended, and then runs applySearch on the current text. With no search open, closeSearch runs as before. The refusal of a pull during a search stays, but the comment giving its reason no longer holds, so I reword it. The two web screens that open this activity through enterActivity keep the same call and the same contact coming back.

Tests should pin down the matching first: "li" finds "Li Lei", "138-0000" finds "13800001111", "13800001111" finds "138 0000 1111", null or empty fields never match, and "-" does not select every phone. On the screen side, typing and then erasing should restore the full list with the uploaded count while back still only closes the search, and an upload finishing with "li" in the box should leave "li" there and filter the new list. Closing a search should still leave an empty field and the full list.

@@ -4,10 +4,11 @@
  * return to the caller. init gates everything on the contacts permission; once it is granted the
  * mode extra is read, the toolbar and views are built, and loadData hands the work to
  * ContactsUtils.updateContacts. A finished upload stores its count and list in count and
- * allDataList, then calls closeSearch, which pushes that full list into the adapter. Typing
- * filters allDataList into searchDataList in afterTextChanged, and closeSearch restores the full
- * list. The isSearching flag is shared by onClick, the back key and pull-to-refresh, and decides
- * whether a pull reloads and whether back leaves the screen.
+ * allDataList, then shows the full list through closeSearch, or reruns the open search on the new
+ * list. Typing filters allDataList into searchDataList in applySearch; emptying the text shows
+ * everyone again, and closeSearch leaves the search. The isSearching flag is shared by onClick,
+ * the text watcher, the back key, pull-to-refresh and finished uploads, and decides whether a pull
+ * reloads, whether back leaves the screen and whether an upload keeps the typed text.
  */
 package cn.branonex.wzsearch.ui.friends;
 
@@ -65,6 +66,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 好友开什么车
@@ -80,9 +82,9 @@
     private RecyclerViewSideBar sideBar;
     private FriendsCarAdapter friendsCarAdapter;
     /**
-     * Set true when the search bar or field is tapped and cleared only by closeSearch; while true,
-     * back closes the search instead of leaving and a pull-to-refresh ends at once without
-     * reloading.
+     * Set true when the search bar or field is tapped or text is typed, and cleared only by
+     * closeSearch; while true, back closes the search instead of leaving, a pull-to-refresh ends
+     * at once without reloading, and a finished upload keeps the typed text.
      */
     private boolean isSearching = false;
     /**
@@ -91,15 +93,19 @@
      */
     private List<ContactsModel> searchDataList = new ArrayList<>();
     /**
-     * Empty until the first upload finishes, then replaced by each finished upload; both the
-     * search and closeSearch read from it.
+     * Empty until the first upload finishes, then replaced by each finished upload; both
+     * applySearch and showAllContacts read from it.
      */
     private List<ContactsModel> allDataList = new ArrayList<>();
     /**
-     * Value handed over by the last finished upload; closeSearch passes it to the adapter whenever
-     * the full list is shown.
+     * Value handed over by the last finished upload; showAllContacts passes it to the adapter
+     * whenever the full list is shown.
      */
     private int count;
+    /**
+     * Characters people put between the digits of a phone number; ignored when numbers are searched.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()+.]");
     private View mLoadingView;
     private PageAlertView mAlertView;
     private View tipView;
@@ -125,31 +131,39 @@
     }
 
     /**
-     * Restores the full-list state: adapter contents, count and search flag go back to the last
-     * upload, alert and loading views are hidden, and the list, side bar and search bar are shown
-     * again. It is also the step that fills the list after each upload.
-     */
-    private void closeSearch() {
-        searchClearBtn.setVisibility(View.GONE);
+     * Puts the contacts and count of the last upload into the adapter and shows the list in place
+     * of any alert. The search field and isSearching are left alone.
+     */
+    private void showAllContacts() {
         friendsCarAdapter.setSearching(false);
         friendsCarAdapter.setRegisteredCount(count);
         friendsCarAdapter.clear();
         friendsCarAdapter.addAll(allDataList);
         friendsCarAdapter.notifyDataSetChanged();
+        mAlertView.hide();
+        ptrRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search and restores the full-list state: all contacts are shown, the loading view
+     * is hidden, the side bar and search bar are shown again and the field is emptied. It is also
+     * the step that fills the list after an upload when no search is open.
+     */
+    private void closeSearch() {
+        // Cleared first: emptying the text below fires afterTextChanged, which ignores empty
+        // content only while no search is open.
+        isSearching = false;
+        showAllContacts();
+        searchClearBtn.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
-        mAlertView.hide();
 
         sideBar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.VISIBLE);
-        ptrRefresh.setVisibility(View.VISIBLE);
-
-        // Clearing the text fires afterTextChanged with empty content, which does nothing, so the
-        // full list set above is kept.
+
         searchText.setText("");
         searchText.clearFocus();
         searchText.setCursorVisible(false);
         hideKeyBoard();
-        isSearching = false;
     }
 
 
@@ -296,9 +310,8 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a search is shown, a pull ends immediately so a reload cannot swap the
-                // filtered results for the full list; otherwise loadData runs, and its callbacks
-                // end the refresh.
+                // While a search is open, a pull ends immediately without reloading; otherwise
+                // loadData runs, and its callbacks end the refresh.
                 if (isSearching) {
                     ptrRefresh.refreshComplete();
                 } else {
@@ -358,11 +371,18 @@
 
             @Override
             public void uploadFinish(int registeredCount, List<ContactsModel> retList) {
-                // Both fields are set before closeSearch, because closeSearch is what passes the
-                // new count and list to the adapter; the list reference is stored as given.
+                // Both fields are set first, because applySearch and closeSearch read the new
+                // count and list from them; the list reference is stored as given.
                 FriendsCarActivity.this.count = registeredCount;
                 FriendsCarActivity.this.allDataList = retList;
-                closeSearch();
+                if (isSearching) {
+                    // Keep what the user typed and run it against the new contacts.
+                    mLoadingView.setVisibility(View.GONE);
+                    searchBar.setVisibility(View.VISIBLE);
+                    applySearch(searchText.getText().toString());
+                } else {
+                    closeSearch();
+                }
                 ptrRefresh.refreshComplete();
             }
         });
@@ -423,41 +443,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text returns at once, leaving the list as it is. Otherwise each contact is kept
-        // when its name, phone or nick contains the text, case-sensitively, with null or empty
-        // fields skipped. Example: typing "138" over phones "13800001111", "13912345678" and ""
-        // keeps only the first, so count becomes 1.
         final String content = s.toString();
+        // Typed text always counts as a search, even if the field got focus without a click.
         if (!TextUtils.isEmpty(content)) {
-            searchClearBtn.setVisibility(View.VISIBLE);
-            searchDataList.clear();
-            // This local count shadows the field; during a search the adapter receives the number
-            // of matches instead of the uploaded count.
-            int count = 0;
-            for (ContactsModel item : allDataList) {
-                if (!TextUtils.isEmpty(item.name) && item.name.contains(content)
-                        || !TextUtils.isEmpty(item.phone) && item.phone.contains(content)
-                        || !TextUtils.isEmpty(item.nick) && item.nick.contains(content)) {
-                    searchDataList.add(item);
-                    count++;
-                }
-            }
-            // With no matches the alert is shown and the list hidden, but the adapter keeps its
-            // previous contents until a later search matches or closeSearch runs.
-            if (count == 0) {
-                mAlertView.show("没有找到相关联系人", 0);
-                ptrRefresh.setVisibility(View.GONE);
-            } else {
-                mAlertView.hide();
-                ptrRefresh.setVisibility(View.VISIBLE);
-                friendsCarAdapter.clear();
-                friendsCarAdapter.addAll(searchDataList);
-                friendsCarAdapter.setRegisteredCount(count);
-                friendsCarAdapter.setSearching(true);
-                friendsCarAdapter.notifyDataSetChanged();
-            }
-
-        }
+            isSearching = true;
+        }
+        if (isSearching) {
+            applySearch(content);
+        }
+    }
+
+    /**
+     * Shows the contacts that match the text, in the order of allDataList; blank text shows
+     * everyone while the search stays open. Example: "138-0000" over phones "138 0000 1111" and
+     * "13912345678" keeps only the first.
+     */
+    private void applySearch(String content) {
+        searchClearBtn.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        final String query = content.trim();
+        if (TextUtils.isEmpty(query)) {
+            showAllContacts();
+            return;
+        }
+        // Only a query made of digits and separators is also compared as a phone number.
+        String digits = PHONE_SEPARATORS.matcher(query).replaceAll("");
+        boolean isPhoneQuery = !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+        searchDataList.clear();
+        for (ContactsModel item : allDataList) {
+            if (containsIgnoreCase(item.name, query)
+                    || containsIgnoreCase(item.phone, query)
+                    || containsIgnoreCase(item.nick, query)
+                    || isPhoneQuery && phoneContains(item.phone, digits)) {
+                searchDataList.add(item);
+            }
+        }
+        // With no matches the alert is shown and the list hidden, but the adapter keeps its
+        // previous contents until a later search matches or the full list is shown.
+        if (searchDataList.isEmpty()) {
+            mAlertView.show("没有找到相关联系人", 0);
+            ptrRefresh.setVisibility(View.GONE);
+        } else {
+            mAlertView.hide();
+            ptrRefresh.setVisibility(View.VISIBLE);
+            friendsCarAdapter.clear();
+            friendsCarAdapter.addAll(searchDataList);
+            // During a search the adapter receives the number of matches, not the uploaded count.
+            friendsCarAdapter.setRegisteredCount(searchDataList.size());
+            friendsCarAdapter.setSearching(true);
+            friendsCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean phoneContains(String phone, String digits) {
+        return !TextUtils.isEmpty(phone)
+                && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(digits);
     }
 
 
